The login screen offers an update every time the version check finds a newer versionCode, and there is no way to stop it. A user who declines version 13 is asked again on every later check until they install it. The user should be able to decline a version and not be asked about that version or any lower one again. A newer release should still be offered, and a check the user starts on purpose should always offer it. The screen also needs a way to forget a declined version. The values read from the version file must also not carry over from one reply to the next, since that could bring back an old prompt.

Today onVersionPath reads the downloaded XML into five fields: mNewcode, mName, mDescription, mDownLoadDes and mVersionName. It compares the parsed versionCode with the installed one from getVersionCode. Whenever localCode is below Integer.parseInt(mNewcode), it builds a ConfigerBean and calls mView.showUpdateDialog. The presenter does not remember what the user did with the dialog, so the same version comes back on the next check. The only request that starts a check is getProgramVersion, a method with no arguments that sends an empty anonymous Bean tagged with getWccpVersion and TAG. Nothing on the request records why the check was made.

The missing piece is a memory of the highest version code the user declined. It has to outlive the presenter, because the login activity creates a new LoginPresenter each time it builds the screen. A plain field would reset on every launch, and the prompt would come back at once. I use the platform's SharedPreferences, taken from mView.getContext(). That context is probably an android.content.Context, because getVersionCode already calls getPackageManager and getPackageName on it. A small private preferences file with a single int key keeps this apart from everything the server or the login tables depend on. No request, reply or stored table changes. The name and key are private constants in the presenter, so nothing else can come to depend on them.

I store an int rather than the raw string and compare with less-or-equal rather than equality. If the user declines 13 and the server later publishes 14, the user should be asked about 14. If the server ever rolls back to publish 12, that is older than the declined version and should stay quiet too. Storing a string and matching exactly would miss both cases.

The view records a decline through a new public ignoreVersion that takes the version code as a string, which is the same form the presenter put into the ConfigerBean. It trims the string and parses it. An empty code records nothing, and a non-numeric one prints the stack trace and records nothing, matching how the file handles its other parse failures. A code lower than the one already stored does not replace it, so a declined 14 is not lowered to 13 by a stale dialog. A companion clearIgnoredVersion removes the key, for a settings action or for after an install.

The other half is the manual check. A user who goes looking for updates should see the dialog even for a version declined earlier. The reply arrives later in onVersionPath with only a DownLoadPacket, so the presenter has to remember how the request started. I add an overload, getProgramVersion(boolean manual), that stores the flag in mManualVersionCheck before sending the same Bean as today. The existing getProgramVersion() calls it with false. The name and signature that callers use today stay the same. Its behaviour differs only after something has been declined, and until ignoreVersion is called the stored value is absent and nothing changes.

In onVersionPath, the flag is copied into a local and reset to false first, before the savePath check. This way a reply with savePath "0" also consumes it, and a later automatic check is not mistaken for a manual one. I considered putting the flag on the Bean instead. The operator and the packet types probably do not pass extra data from request to reply, and I would rather not depend on that. One pending flag is enough, because the screen starts one version check at a time.

The decision block keeps its outer condition exactly: mNewcode must be non-empty and localCode must be below Integer.parseInt(mNewcode). Inside it, the code is parsed once into newCode. When the check is not manual and newCode is at or below getIgnoredVersionCode(), the presenter logs through logInfo and shows nothing. Otherwise it builds the ConfigerBean and calls showUpdateDialog as before. getIgnoredVersionCode reads the int with a default of -1. With nothing stored, every code that already passes the outer test is above -1, so the old path runs unchanged. A versionCode that is not a number still throws out of Integer.parseInt, as it does now. I leave that alone because it is not part of this feature.

While here, I clear the five version fields before each file is parsed. The comment on those fields says they keep their values from one reply to the next. That was a quiet risk before and becomes a real one now. Suppose a second reply's file lacks a versionCode tag: the old mNewcode would survive, pass the outer test, and show a dialog built partly from the previous file. With the reset, a missing tag leaves mNewcode null, Utils.isNullOrEmpty stops the block, and no dialog appears. I rewrite that field comment to match. The clearing sits in the else branch, just before the stream is opened, so it only happens when there is a file to read.

Two examples show the difference. Say the installed code is 12, the file says 13, and the user declined 13 earlier. Today the dialog appears on every automatic check. With the new lines, the automatic check finds 13 at or below 13, logs and returns. A manual check with getProgramVersion(true) shows the dialog with 13. With the same state and a file that says 14, both today's code and the new code show the dialog, because 14 is above the declined 13.

Another case: installed 13, file 13, nothing declined. Today localCode is not below 13, so nothing shows, and the new lines leave that outer test as it is. If the installed code cannot be read, getVersionCode still returns -1. The outer test then passes for any non-negative file code, and only the declined check can hold the dialog back. I update the comment above the block to say so, with the declined-13 example.

The rest of the presenter stays as it is. onConfigPath, onLoginResult, onAuthConn and the server address setup in initServeIp do not touch versions. The two new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The new methods sit between getVersionCode and onConfigPath, next to the code they serve. Callers such as the login activity keep compiling and behave as before. They can call ignoreVersion from the dialog's decline button and pass true to the overload from a menu action.

A test should cover these cases. With nothing stored and a file code above the installed one, the dialog shows. After ignoreVersion with that code, an automatic check shows nothing, while getProgramVersion(true) shows it. A higher file code shows the dialog despite the decline. Calling ignoreVersion with a lower code, or with an empty or non-numeric string, leaves the stored value as it is. After clearIgnoredVersion the automatic check prompts again. A reply whose file lacks versionCode after a reply that had one shows no dialog. A manual request answered with savePath "0" does not leave the next automatic check treated as manual.

@@ -10,6 +10,8 @@
  */
 package com.dravotia.wccp.presenter.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Xml;
@@ -48,6 +50,19 @@
      */
     private SqlLiteDao<LoginAuthBean> loginDao;
 
+    /**
+     * Preferences file and key that remember the highest version code the user has declined, so
+     * the automatic version check does not offer it again.
+     */
+    private static final String UPDATE_PREFS_NAME = "login_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
+
+    /**
+     * True while a version request started as a manual check is waiting for its reply; a manual
+     * check offers the update even if that version was declined before.
+     */
+    private boolean mManualVersionCheck;
+
     public LoginPresenter(ILoginView view) {
         super(view);
         mView = view;
@@ -57,7 +72,8 @@
 
     /**
      * Filled from the version XML by onVersionPath and copied into the ConfigerBean passed to
-     * showUpdateDialog; as fields they keep their values from one reply to the next.
+     * showUpdateDialog; they are cleared before each version file is read, so a tag missing from
+     * one file never takes its value from an earlier reply.
      */
     private String mNewcode;
     private String mName;
@@ -144,7 +160,19 @@
         Uri.setmCtcPort(Contants.CacheData.agentPort);
         Uri.setmSocketPort(Contants.CacheData.agentSocketPort);
     }
+    /**
+     * Automatic check: a version the user declined through ignoreVersion is not offered again.
+     */
     public void getProgramVersion(){
+        getProgramVersion(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, in which case the update is offered
+     *               even if its version was declined before
+     */
+    public void getProgramVersion(boolean manual){
+        mManualVersionCheck = manual;
         // An empty anonymous Bean serves as the request, carrying only the request id and key.
         Bean bean = new Bean(){};
         bean.setRid(getWccpVersion);
@@ -160,12 +188,21 @@
 
     @Override
     protected void onVersionPath(DownLoadPacket packet) {
+        // The flag belongs to the request this reply answers; it is cleared here so a later
+        // automatic check is not treated as manual.
+        final boolean manualCheck = mManualVersionCheck;
+        mManualVersionCheck = false;
         String savePath = packet.getSavePath();
         // A save path of "0" means no version file was obtained; only a warning is logged and no
         // dialog is shown.
         if("0".equals(savePath)){
             logWarn("获取不到版本信息文件");
         }else{
+            mNewcode = null;
+            mName = null;
+            mDescription = null;
+            mDownLoadDes = null;
+            mVersionName = null;
             FileInputStream fileInputStream = null;
             try {
                 XmlPullParser parser = Xml.newPullParser();
@@ -209,16 +246,22 @@
             final int localCode = getVersionCode();
             // An update is offered only when a code was read and it is higher than the installed
             // one: installed 12 and file 13 shows the dialog, while 13 and 13 does not. If the
-            // installed code cannot be read it is -1, so any non-negative code in the file shows
-            // the dialog.
+            // installed code cannot be read it is -1, so any non-negative code in the file passes
+            // this test. An automatic check then also skips a code at or below the one the user
+            // declined: declined 13 and file 13 shows nothing, while file 14 shows the dialog.
             if(!Utils.isNullOrEmpty(mNewcode)&&(localCode<Integer.parseInt(mNewcode))){
-                ConfigerBean configerBean = new ConfigerBean();
-                configerBean.setNewCode(mNewcode);
-                configerBean.setDownloadFileName(mName);
-                configerBean.setDescription(mDescription);
-                configerBean.setNewDes(mDownLoadDes);
-                configerBean.setVersionName(mVersionName);
-                mView.showUpdateDialog(configerBean);
+                int newCode = Integer.parseInt(mNewcode);
+                if(!manualCheck&&newCode<=getIgnoredVersionCode()){
+                    logInfo("该版本已被用户忽略");
+                }else{
+                    ConfigerBean configerBean = new ConfigerBean();
+                    configerBean.setNewCode(mNewcode);
+                    configerBean.setDownloadFileName(mName);
+                    configerBean.setDescription(mDescription);
+                    configerBean.setNewDes(mDownLoadDes);
+                    configerBean.setVersionName(mVersionName);
+                    mView.showUpdateDialog(configerBean);
+                }
             }
         }
     }
@@ -234,6 +277,44 @@
         return versionCode;
     }
 
+
+    /**
+     * Records that the user declined the update with the given version code, so automatic checks
+     * stop offering it and any lower code. A code that is not a number is not recorded, and a code
+     * lower than one already recorded does not replace it.
+     */
+    public void ignoreVersion(String versionCode){
+        if(Utils.isNullOrEmpty(versionCode)){
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(code<=getIgnoredVersionCode()){
+            return;
+        }
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION_CODE,code).apply();
+    }
+
+    /**
+     * Forgets any declined version, so the next automatic check offers updates again.
+     */
+    public void clearIgnoredVersion(){
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    private int getIgnoredVersionCode(){
+        // -1 when nothing was declined, below any version code the file can carry.
+        return getUpdatePrefs().getInt(KEY_IGNORED_VERSION_CODE,-1);
+    }
+
+    private SharedPreferences getUpdatePrefs(){
+        return mView.getContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void onConfigPath(DownLoadPacket packet) {
